When the very first load of highlights fails, the highlights strip stays completely empty. The user does not even get the "add new" entry, although an empty result does show it. A failed request should not take away the way to create a highlight, so the strip should offer that entry after a failed first load too. A retry must behave as it does today: it still shows the spinner, and a later successful result still appears with exactly one "add new" entry at the front. Lists that are already shown should stay untouched when a load fails.

The collector fills the strip in two places. `ShowHighlights` puts a `Highlight` with id -1 and the title from `R.string.highlight_add_new` at index 0 of the first result, and `EmptyHighlights` hands the adapter a list with only that entry. `LoadingFailed` has no counterpart: it calls `hideLoading()` on the adapter, hides the progress view and puts nothing into the adapter. If the first load fails, `itemCount` stays 0 and the user has no entry for creating a highlight. That is a gap, because creating a highlight does not obviously depend on having listed the old ones.

The simplest remedy is to add the placeholder in `LoadingFailed` whenever `itemCount` is 0. On its own, that breaks the retry, because the other branches read `itemCount` as a sign that something has been loaded. `Loading` shows the spinner only at a count of 0, so a retry after a failure would lose the spinner it has today. `ShowHighlights` would take the non-empty path and call `addItemsRangeChange` where it now does a first fill with `addItems`.

I therefore need to tell a placeholder left by a failure from one that stands for a real empty result. The count cannot do that, since it is 1 in both cases. Loosening the `Loading` condition to "at most one item" would also give the spinner to a reload after an empty result, which has none today. A private boolean in the collector, `placeholderFromFailure`, records the difference. It is set only when the failure branch adds the entry, and it is reset by the next non-empty or empty result.

The question "is there nothing loaded yet" then gets one home, `nothingLoaded()`. It is true at a count of 0, and also at a count of 1 while the flag is set. I keep the count in the second half on purpose. If other code in the fragment adds items next to the placeholder between two states, the flag alone would make the next result wipe them. With the count check, a longer list is treated as existing content and the result is appended, as it is now.

Take a first load that fails, followed by a retry that returns three highlights. Under the present lines the adapter has 0 items after the failure, the retry shows the spinner, and the result is stored as four items with the placeholder at index 0. Under the new lines the adapter has 1 item after the failure. `nothingLoaded()` is still true, so the retry shows the spinner. The result then clears that single entry and fills the adapter with the same four items through the same `addItems` call.

I prefer clearing and refilling to appending after the placeholder. Appending would probably look the same, but it would send a first result through `addItemsRangeChange`, and I would have to check how that method notifies the list. `clearItems()` followed by a fill is the sequence the refresh path already relies on, so it brings no new demand on the adapter. I call `clearItems()` only when there is an entry to remove, which leaves an ordinary first fill exactly as it is.

Now take a failure followed by an empty result. At present the empty result finds 0 items and adds the placeholder. Afterwards it finds 1 item and adds nothing, so the strip ends with one entry either way. The flag must still be reset there, because the entry now stands for a real answer. From that point a further `Loading` shows no spinner and a further non-empty result is appended, which is what the present conditions give at a count of 1.

Repeated failures need no extra handling. The second one finds a count of 1, skips the block and leaves the flag set, so there is never a second placeholder. A failure while a longer list is shown also skips the block. A pending `refreshHighLight` is not touched by the new code in the failure branch. The next result or empty state clears the adapter first and then fills it from 0, and both branches reset my flag.

The placeholder is now needed in three branches, so its construction moves into `addNewItem()`, and the case where it stands alone moves into `showOnlyAddNew()`. This keeps the id, title and empty third argument the same everywhere. After filling the strip, the failure branch also asks `recyclerHighlights` for a layout pass, because it goes from no items to one. The failure branch now calls `fragment.getString`, which needs an attached fragment. The other two branches already do the same.

The flag lives as long as the collector does. `StoryFragment` creates the collector directly in its `collect` call, so collecting again starts with the flag at false. If the adapter survives that, the placeholder counts as ordinary content: the retry has no spinner and the result is appended after the entry. The user still sees one placeholder followed by the highlights, so I accept this and do not add more state to the fragment. The constructor stays as it is for that caller.

A test should drive `emit` with sequences of states and check the adapter contents. Failure then three highlights should give four items with id -1 only at index 0, and the spinner should be visible for a `Loading` in between. Two failures in a row should give one item. Failure, empty result and `Loading` should leave the spinner hidden. A failure on a filled list should change no items. It remains to be checked on a device how the spinner and the single entry look together during a retry.

@@ -4,6 +4,9 @@
  * first. Later non-empty results are appended after the existing items. When the fragment's
  * refreshHighLight flag is true, the next result or empty state clears the adapter first and
  * resets the flag.
+ * A failed load on an empty adapter shows the placeholder on its own. That entry does not count as
+ * loaded content: the next loading state still shows the spinner, and the next non-empty result
+ * replaces the entry instead of being appended after it.
  */
 package ir.bratera.bratera.story.presentation.ui.fragment
 
@@ -19,6 +22,26 @@
     private val fragment: StoryFragment,
 ) : FlowCollector<HighlightsUIState>
 {
+    // True while the 'add new' entry in the adapter comes from a failed first load and no result
+    // has arrived since.
+    private var placeholderFromFailure = false
+
+    // An 'add new' entry left by a failed load counts as nothing. The item count is checked as
+    // well, so that a list that has grown in the meantime is never taken for that single entry.
+    private fun nothingLoaded(): Boolean {
+        val count = fragment.highlightsAdapter.itemCount
+        return count == 0 || (placeholderFromFailure && count == 1)
+    }
+
+    // The id -1 placeholder that every branch uses.
+    private fun addNewItem() = Highlight(-1, fragment.getString(R.string.highlight_add_new), "")
+
+    // Expects an empty adapter.
+    private fun showOnlyAddNew() {
+        val list = arrayListOf(addNewItem())
+        fragment.highlightsAdapter.addItems(list)
+    }
+
     override suspend fun emit(value: HighlightsUIState) {
         when (value)
         {
@@ -26,8 +49,9 @@
             {
                 fragment.binding.apply {
                     // The spinner is shown only when nothing is listed yet. An existing list stays
-                    // visible without it.
-                    if (fragment.highlightsAdapter.itemCount == 0)
+                    // visible without it. A retry after a failed first load gets the spinner too,
+                    // next to the 'add new' entry.
+                    if (nothingLoaded())
                         progressLoadingHighlight.visible()
                     recyclerHighlights.visible()
                 }
@@ -35,6 +59,15 @@
             is HighlightsUIState.LoadingFailed ->
             {
                 fragment.highlightsAdapter.hideLoading()
+
+                // A failed first load still offers the 'add new' entry. Anything already listed,
+                // including the entry left by an earlier failure, is kept as it is.
+                if (fragment.highlightsAdapter.itemCount == 0)
+                {
+                    showOnlyAddNew()
+                    placeholderFromFailure = true
+                    fragment.binding.recyclerHighlights.requestLayout()
+                }
 
                 fragment.binding.apply {
                     progressLoadingHighlight.gone()
@@ -61,16 +94,22 @@
                     fragment.refreshHighLight = false
                 }
 
-                // A non-empty adapter means this result is appended after the items already shown.
-                if (fragment.highlightsAdapter.itemCount > 0)
+                // Items left by an earlier result mean this result is appended after them.
+                if (!nothingLoaded())
                     fragment.highlightsAdapter.addItemsRangeChange(value.highlights)
                 else
                 {
+                    // The entry left by a failed load is dropped, because the list below brings
+                    // its own.
+                    if (fragment.highlightsAdapter.itemCount > 0)
+                        fragment.highlightsAdapter.clearItems()
+
                     // Inserts into the emitted list itself. For three highlights, the adapter
                     // receives four items, with the add-new entry at index 0.
-                    value.highlights.add(0, Highlight(-1, fragment.getString(R.string.highlight_add_new), ""))
+                    value.highlights.add(0, addNewItem())
                     fragment.highlightsAdapter.addItems(value.highlights)
                 }
+                placeholderFromFailure = false
 
                 fragment.binding.apply {
                     progressLoadingHighlight.gone()
@@ -89,11 +128,9 @@
                     fragment.refreshHighLight = false
                 }
                 if (fragment.highlightsAdapter.itemCount == 0)
-                {
-                    // This is the same id -1 placeholder that ShowHighlights inserts.
-                    val list = arrayListOf(Highlight(-1, fragment.getString(R.string.highlight_add_new), ""))
-                    fragment.highlightsAdapter.addItems(list)
-                }
+                    showOnlyAddNew()
+                // An entry left by a failed load now stands for a real, empty result.
+                placeholderFromFailure = false
                 fragment.highlightsAdapter.hideLoading()
 
                 fragment.binding.apply {
